When this reviews screen has nothing to show, because the first request failed or the server returned no reviews, the empty view takes the place of the whole pull-to-refresh layout. From then on there is no way to try again: pull-to-refresh is hidden, and the user has to leave the screen and open it again. Tapping the empty view should ask for the first page again. Repeated taps during one request should not send extra requests. A successful answer should bring the list back as a normal refresh would.

The screen loads pages of reviews with two gestures. A pull down resets index to 1 and calls initData. A pull up sets isLoadMore, advances index while isHaveMore holds, and calls initData. The listener's onFinally finishes the matching animation and clears isLoadMore. It then decides between the list and the empty view: when mList.size() is below 1, llNo becomes VISIBLE and refreshLayout becomes GONE.

That last step causes the gap. The SmartRefreshLayout is what receives the pull gesture, so once it is GONE nothing on screen can start another request. Two ordinary cases lead there. In the first, the very first request comes back with a code other than "1". doWork then leaves mList untouched, mList is still the empty ArrayList from initView, and the screen switches to the empty view. In the second, a refresh succeeds but returns an empty data list. The replace branch clears mList and adds nothing, so the empty view appears again. In both cases the user sees a dead end. In the first case that is wrong, because the failure may be temporary. In the second it is at least inconvenient, because new reviews may arrive later.

The fix is to make the empty view itself a retry control. llNo is already a view held in a field. The activity already implements onClick and registers ivBack with setOnClickListener(this). Adding llNo to the same listener and a case for R.id.ll_no in the switch follows the pattern the file already uses. Nothing new is needed from the layout.

The tap needs a clear meaning: load page 1 from scratch, exactly like a pull down. Rather than copy the two lines from onRefresh, I put them in one private method, loadFirstPage, which sets index to 1 and calls initData. onRefresh then calls that method, so both triggers share one definition of "start over". onRefresh leaves isLoadMore as it is today, and loadFirstPage does not touch it either. That keeps the refresh path behaving exactly as now, including any rare overlap with a load-more still in flight.

For the empty-view tap, isLoadMore is always false. The empty view only becomes visible at the end of onFinally, after isLoadMore = false has already run. A tap from there therefore takes the replace path in doWork and the finishRefresh branch in onFinally. Calling finishRefresh when no refresh animation is running should be harmless for SmartRefreshLayout. That still needs checking in practice, but the library is built to accept finish calls whenever they come.

Another option would be to make refreshLayout visible again on tap and let the library start the refresh through its own automatic refresh. That would show the header animation. But the layout has just gone from GONE to VISIBLE, the library probably delays the start of that call, and the callback ordering gets harder to reason about. Calling loadFirstPage directly keeps the visibility rules in one place, the block at the end of onFinally. The listener is built with true as its second argument, which probably means it shows its own loading indicator, so the user still gets feedback after a tap.

Repeated taps need care. Without a guard, every tap on llNo before the answer arrives would send another POST for page 1. Each answer would clear and refill mList, and the last one to arrive would win. That is wasteful, and the loading indicator could flicker. So I add a boolean field, isReloadingFromEmpty. The tap handler returns at once when it is already true, and otherwise sets it and calls loadFirstPage. onFinally clears it next to isLoadMore = false, so the next tap works again whether the request succeeded or not.

There is one path where onFinally never runs: initData throws before the request reaches CallServer, and the outer catch swallows the exception. If the flag stayed set there, the empty view would stop reacting for good. So the outer catch also clears isReloadingFromEmpty. Apart from that the catch stays as quiet as before; I do not add a toast there, because the file treats these exceptions silently everywhere.

A pull-to-refresh does not set the flag. It cannot be started while the empty view is showing, since refreshLayout is GONE then, so refresh and empty-view taps never compete for the flag.

Example one. The server answers the first request with a code other than "1". Today mList stays empty, index stays 1, llNo is VISIBLE and refreshLayout is GONE. A tap on llNo does nothing, because only ivBack has a click listener. With the change, the tap sets isReloadingFromEmpty, index is set to 1, and the same POST goes out with index "1", the same uid and type "2". Suppose the answer now carries code "1" and five rows. doWork takes the replace branch and sets isHaveMore to true. mList gets the five rows, and setData(mList, 2) plus notifyDataSetChanged redraw the list. onFinally calls finishRefresh, clears both flags, sees mList.size() is 5, hides llNo and shows refreshLayout. The screen is back to normal, and pull-up loading continues from index 1.

Example two. A pull down on a list that had three pages returns an empty data list. Both today and after the change, mList ends up empty and the empty view replaces the layout, with index at 1. Today the user is stuck there. After the change, a tap asks for page 1 again. If the answer is still empty, onFinally shows the empty view again and clears the flag, so the user can tap once more later.

isHaveMore needs no reset on the tap. The empty view can only appear after a replace answer or a failed first load. A successful replace answer sets isHaveMore to true itself, and the failure paths do not change it in the replace branch.

Some comments become wrong and need mending. The class header says that both gestures run initData; it should mention the tap on the empty view as a third trigger. The comment in onFinally says the empty view takes the place of the whole refresh layout; it should add that a tap on it then reloads page 1. The comment in onRefresh stays true, because onRefresh still restarts from page 1 and leaves isLoadMore alone. The new field and the new methods get short Javadoc in the style of the existing fields.

A test should cover these cases. A tap on llNo while mList is empty sends exactly one request with index "1", even when tapped twice before the answer. A successful answer with rows hides llNo and shows refreshLayout. A failed answer leaves the empty view in place and accepts another tap. After a successful reload, the next load-more asks for index 2. Callers are unaffected: GongRenInfoActivity and GongTouInfoActivity still start the screen with a bundle that carries "ID", and nothing about that entry point changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of review items for the user whose id arrives under the bundle key "ID", with
- * pull-to-refresh and load-more on a vertical list. Both gestures run initData, which posts the
- * page number, the uid and a fixed type to the commentlist endpoint. The listener's doWork either
+ * pull-to-refresh and load-more on a vertical list. Both gestures, and a tap on the empty view,
+ * run initData, which posts the page number, the uid and a fixed type to the commentlist
+ * endpoint. The listener's doWork either
  * replaces the shared mList (refresh) or appends to it (load-more). Its onFinally ends the
  * matching animation, steps the page back on failure and switches between the list and the empty
  * view. index, isLoadMore and isHaveMore are the state shared between the gesture callbacks and
@@ -60,6 +61,11 @@
      * alone, so the next load-more asks for that same page again (page 3 empty keeps index at 3).
      */
     private boolean isHaveMore = true;
+    /**
+     * True from a tap on the empty view until that request's onFinally; further taps are ignored
+     * meanwhile, so one tap sends one request for page 1.
+     */
+    private boolean isReloadingFromEmpty = false;
 
     private Bundle bundle;
     /**
@@ -98,6 +104,9 @@
         setPullRefresher();
 
         ivBack.setOnClickListener(this);
+        // The empty view hides the refresh layout, so it is the only way to ask again once the
+        // list is empty.
+        llNo.setOnClickListener(this);
     }
 
     private void setPullRefresher(){
@@ -108,8 +117,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1; isLoadMore stays false, so the response replaces
                 // mList instead of appending.
-                index = 1;
-                initData();
+                loadFirstPage();
             }
 
             @Override
@@ -121,6 +129,27 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again; shared by pull-to-refresh and the empty view, so both start over the
+     * same way.
+     */
+    private void loadFirstPage() {
+        index = 1;
+        initData();
+    }
+
+    /**
+     * Runs when the empty view is tapped. isLoadMore is always false here because onFinally clears
+     * it before showing the empty view, so the response replaces mList.
+     */
+    private void reloadFromEmptyView() {
+        if (isReloadingFromEmpty) {
+            return;
+        }
+        isReloadingFromEmpty = true;
+        loadFirstPage();
     }
 
     @Override
@@ -187,8 +216,11 @@
                         refreshLayout.finishRefresh();
                     }
                     isLoadMore = false;
+                    // Lets the next tap on the empty view ask again, whether this request worked
+                    // or not.
+                    isReloadingFromEmpty = false;
                     // With no rows the empty view takes the place of the whole refresh layout, not
-                    // just the list inside it.
+                    // just the list inside it; a tap on it then reloads page 1.
                     if (mList.size() < 1){
                         llNo.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
@@ -199,6 +231,8 @@
                 }
             }, true, true);
         } catch (Exception e) {
+            // No request went out, so no onFinally will clear the flag; let the next tap retry.
+            isReloadingFromEmpty = false;
         }
 
     }
@@ -209,6 +243,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no:
+                reloadFromEmptyView();
+                break;
         }
     }
 
